The success test for fetchSettings is named for storing the setting before reporting success, but it only checks the stored setting after the fetch returns. A setting stored after the message is sent would still pass. The test should check what was stored when each message was handled.

The helper `fetch` posts a `Handler` on the main looper whose callback only appends `m.what` to a list. It then idles until that list is non-empty. The success test asserts the list equals `[1]` and afterwards that `PrefsManager.getInstance().getSettings().getApp_name()` is non-null. Both checks run only after `Robo.idleUntil` returns. So the ordering in the test's name, "stores the setting before reporting success", is never observed. Suppose fetchSettings sends message 1 first and stores the setting a moment later on its worker thread. The callback still sees 1, and by the time the assertions run the setting is probably in place, so the test passes. The failure test has the same gap. "Nothing stored" is only checked after the fact, not when the code 2 arrives.

The natural place to observe the ordering is inside the handler callback, because that is where the app reacts to the code. I am giving `fetch` a second list. For each message, the callback records whether `PrefsManager.getInstance().getSettings() != null` at that moment, then adds the code as before. It still returns the result of `what.add`, so the callback's return value does not change. I considered a separate handler in the success test only. Sharing the helper lets the failure test make the mirror-image check at no extra cost.

With the current code, a success path that reports before storing gives `what = [1]` and a non-null setting afterwards, and the test passes. With the new lines, the same path records `stored = [false]`, and `assertEquals(singletonList(true), stored)` fails. For a wrong key, the correct behaviour records `[false]` next to `[2]`. A setting wrongly stored before the failure message would record `[true]` and fail.

The callback runs on the main looper while the test idles it, so reading `PrefsManager` there happens on the test thread. Both existing callers of `fetch` change to pass a list. I also update the helper's comment to describe the extra recording. No existing assertion is dropped or loosened.

@@ -54,11 +54,15 @@
 
     /**
      * Collects message codes on the main looper and waits for the first. If none arrives, the
-     * returned list is empty and the callers' equality checks fail.
+     * returned list is empty and the callers' equality checks fail. For each message it also
+     * records into storedWhenHandled whether a setting was already stored as it was handled.
      */
-    private List<Integer> fetch() {
+    private List<Integer> fetch(List<Boolean> storedWhenHandled) {
         List<Integer> what = new ArrayList<>();
-        AppUtils.fetchSettings(new Handler(Looper.getMainLooper(), m -> what.add(m.what)));
+        AppUtils.fetchSettings(new Handler(Looper.getMainLooper(), m -> {
+            storedWhenHandled.add(PrefsManager.getInstance().getSettings() != null);
+            return what.add(m.what);
+        }));
         Robo.idleUntil(() -> !what.isEmpty());
         return what;
     }
@@ -68,7 +72,10 @@
         // The stored setting starts null here, so the non-null one afterwards must come from this
         // fetch.
         assertNull(PrefsManager.getInstance().getSettings());
-        assertEquals(Collections.singletonList(1), fetch());
+        List<Boolean> stored = new ArrayList<>();
+        assertEquals(Collections.singletonList(1), fetch(stored));
+        // The setting must already be stored when the success message is handled, not later.
+        assertEquals(Collections.singletonList(true), stored);
         assertNotNull(PrefsManager.getInstance().getSettings().getApp_name());
     }
 
@@ -78,7 +85,10 @@
         String key = AppConfig.API_KEY;
         AppConfig.API_KEY = "wrong";
         try {
-            assertEquals(Collections.singletonList(2), fetch());
+            List<Boolean> stored = new ArrayList<>();
+            assertEquals(Collections.singletonList(2), fetch(stored));
+            // Nothing is stored when the failure message is handled either.
+            assertEquals(Collections.singletonList(false), stored);
             assertNull(PrefsManager.getInstance().getSettings());
         } finally {
             AppConfig.API_KEY = key;
